Decoding a SourceInfo is harder to follow than two optional strings deserve. The read loop mixes its end condition with element handling and hides the second element behind a negated check, while the mask constructor spells out the same presence choice at length for each field. Make both read plainly, so a future element is easy to add correctly. Decoded results and failures must stay exactly the same.

The decode loop runs on a boolean called running, which is true until decodeElementIndex returns -1. That flag carries no information of its own: it only repeats what the index has just said, one step later. The end of input is therefore handled as if it were another element, in the same chain as container. The videoCodec branch is harder still to read, because it sits in a plain else that first tests index != 1 and throws, so the normal case for index 1 is whatever falls through an error check.

The constructor has the matching problem on the other side of the mask. Each field gets a five-line if/else whose only question is whether its bit is set, and whose only outcomes are null or the argument. The two blocks are identical apart from the bit and the name. A conditional expression states that rule in one line per field, and it still assigns each final field exactly once.

For the loop, I let the while condition read the index and compare it with -1, and I give 0, 1 and everything else one branch each, with the throw last. A switch would also work, but it needs a break after every case and reindents the element reads for no gain over a flat chain of three. A helper shared by the two element reads is not worth it either: each read updates its own local as well as the mask, so a helper would have to hand back two things. I also keep the literal bits 1 and 2, since the comments beside them already explain them.

Take an input holding only videoCodec with the value "hevc". Today index 1 passes the tests for -1 and 0, enters the else, clears the negated check, stores "hevc" and leaves mask at 2; the following -1 clears running and the loop ends. With the new shape index 1 lands directly in its own branch, mask is again 2, and -1 ends the loop in the condition. The constructor then gives a null container and "hevc" both ways. Called directly with mask 2 and container "mp4", it still leaves container null. An index of 2 throws UnknownFieldException(2) before and after, and so does any negative index other than -1, with its own number.

The decoder must see the same calls in the same order: one index read per round, the earlier value passed back when a key repeats, and endStructure only after -1. The constructor signature stays as it is, and so does the serializer instance that the provider code hands out. Tests should pin the four combinations of present and absent fields, an explicit null, a repeated container key where the later value wins, an unknown index that throws, and the mask 2 constructor case.

@@ -82,28 +82,24 @@
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String container = null;
-            boolean running = true;
+            int index;
             int mask = 0;
             String videoCodec = null;
             // Each element sets its own bit: 1 for container, 2 for videoCodec. For example, input
             // holding only videoCodec ends the loop with mask 2.
-            while (running) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     // The earlier value is passed back in case the key repeats. The decoder is the
                     // nullable variant, matching the nullable child serializer.
                     container = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, container);
                     mask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index outside 0 and 1 means the descriptor and the input disagree,
-                        // and decoding stops with this exception.
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 1) {
                     videoCodec = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, videoCodec);
                     mask |= 2;
+                } else {
+                    // Any index outside 0 and 1 means the descriptor and the input disagree,
+                    // and decoding stops with this exception.
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -137,16 +133,8 @@
     public SourceInfo(int mask, String container, String videoCodec) {
         // A field takes its argument only when its bit is set. For example, mask 2 with container
         // "mp4" still leaves container null, because bit 0 is clear.
-        if ((mask & 1) == 0) {
-            this.container = null;
-        } else {
-            this.container = container;
-        }
-        if ((mask & 2) == 0) {
-            this.videoCodec = null;
-        } else {
-            this.videoCodec = videoCodec;
-        }
+        this.container = (mask & 1) == 0 ? null : container;
+        this.videoCodec = (mask & 2) == 0 ? null : videoCodec;
     }
 
     @Override
